When the worker pool manager server shuts down, one cleanup step that hangs stops everything after it. A stuck socket close uses up the whole cleanup timeout, then the process is halted with workers still running and the private folder still on disk. If the server loop ends with an exception, that first close also runs with no timeout at all.

A stuck step should cost only itself: the remaining steps still get their turn within the existing cleanup timeout, however closing begins. If a step never finished, closing should report an I/O failure and a normal run should still exit as failed.

The close method does five things in a fixed order: it closes the reply socket, deletes the shared folder, closes the process singleton, closes the pool implementation, and closes the private folder. Each sits in its own try block that catches Throwable and logs it, so a step that throws cannot stop the next one. The comment above them says shutdown should be as forcible and thorough as possible, and for exceptions it is.

For hangs it is not. All five calls run on the thread that called close, one after the other. If the first never returns, none of the other four starts. The only defence is the scheduled halt, which ends the process after the cleanup timeout, 30 * 1000 milliseconds by default. A halt does no cleanup of its own, so the workers and both folders are simply left as they are.

There is a second gap in main. The halt is scheduled after server.run() returns and before the try block closes the server. If run throws instead, that line is skipped, and the close that follows has no limit. The shutdown hook does schedule a halt, but it only gets to run once the process is already exiting, which a stuck close on the main thread prevents unless a signal arrives.

The second gap has a simple cure: the method that does the cleanup should arm the limit itself. I move the scheduling into close, just after the check for an earlier completed close. Main and the hook then need no call of their own. If the hook arrives while main is closing, it waits on the monitor, and the halt armed by main bounds that wait. If the hook finds the server already closed, the earlier timer is still running and covers the rest of the exit.

For the hang itself, each step has to run on a thread that close can stop waiting for. I hand the steps one at a time to a cached pool of daemon threads and wait for each with a time limit. A single-thread executor would not do, because a stuck step would hold its only thread and the next step would queue behind it. The order stays as it is, since the socket still has to go first so that no new requests arrive during the teardown.

The harder question is how long to wait. Splitting the timeout evenly gives each of the five steps 6000 milliseconds, which is harsh on worker shutdown, probably the slowest part in practice. Today a slow step may use whatever the others leave, and I want to keep most of that. So I set a latest finishing time for each step instead of a fixed length.

The timeout is divided into two slices per step, ten in all, so a slice is 3000 milliseconds by default. A step must finish while one slice is still left for itself and for each step after it. The cutoffs, measured from the start of closing, therefore fall at 15000, 18000, 21000, 24000 and 27000 milliseconds. Time that quick steps do not use passes on to later ones, and the final slice is kept for leaving the process before the halt fires.

Take a socket close that never returns while everything else is quick. Under the present lines, the shared folder, singleton, workers and private folder are never touched, and the process is halted at 30000 milliseconds. Under the new lines, close gives up on the socket at 15000, logs that, and runs the other four steps straight away. If the shared folder deletion hangs as well, it is given up at 18000, and the singleton still gets its slice.

Now take a worker shutdown of 20 seconds with the other steps quick. It finishes today, and it finishes under the new scheme too, because its cutoff is 24000. One of 26 seconds fits today but is given up at 24000 in future, so the private folder deletion starts while the workers are still closing. That is a real narrowing, but it is the price of guaranteeing the last step any time at all, and a larger cleanup timeout setting moves every cutoff in proportion.

I do not interrupt a step that has run out of time. It may be slow rather than dead, and an interrupt halfway through stopping workers could do more harm than good. It stays on its daemon thread and may still finish before the process ends. The cost is some overlap: the singleton can be released while a shared folder deletion is still stuck, so another process could take over the name a little early. The overlap lasts only until this process exits, and the halt limits that.

The outcome must not look better than it was. A hang currently ends in a halt with the failure code, so a close that merely logged the problem and returned would let main carry on as if cleanup had worked. After all steps have had their turn and the closed flag is set, close throws an IOException naming the steps it gave up on. It already declares that exception, main catches Throwable and exits with the failure code, and the hook catches IOException. On a signal, the exit status then comes from the signal rather than from the halt, which I accept.

A step that throws is treated as before: its exception is logged at SEVERE with the same wording, and it does not make close fail. The log text is now assembled from a short description held by each step, and the same description serves for the message about giving up. The exception has to be unwrapped first, so that the log shows the step's own error and not the wrapper from the worker thread.

Interrupts need care, because waiting on another thread can be interrupted where a direct call might not have been. If the closing thread is interrupted, the wait resumes with the same cutoff, and the interrupt status is restored when that step is over. The next wait then wakes once, clears the status and carries on. Since the limit is recomputed from a fixed cutoff on every pass, repeated interrupts cannot stretch a step, and a cutoff already in the past means that an unfinished step is given up at once.

A test should use a short cleanup timeout and a first step that blocks, then check that the later steps all run in order, that close throws an IOException naming the blocked step, and that a second close returns quietly. It should also cover a step that throws, where close returns normally, and a server loop that fails, where the halt must still be armed. One leftover case is a singleton close that hangs: the outer try block in main closes it again and may hang there too, but by then the workers and the private folder have been dealt with and the halt still ends the process.

@@ -20,8 +20,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -51,9 +58,14 @@
      */
     private static final long CLEANUP_TIMEOUT_DEFAULT_VALUE = 30 * 1000;
     /**
-     * Cleanup timeout value represented in milliseconds.
+     * Cleanup timeout value represented in milliseconds, shared by all cleanup steps.
      */
     private static final long CLEANUP_TIMEOUT_IN_MILLISECONDS = Long.getLong(CLEANUP_TIMEOUT_PROPERTY_NAME, CLEANUP_TIMEOUT_DEFAULT_VALUE);
+    /**
+     * Number of slices of the cleanup timeout per cleanup step. One slice is
+     * held back for each step that is still to finish.
+     */
+    private static final int CLEANUP_SLICES_PER_STEP = 2;
     /**
      * Poll interval in milliseconds.
      */
@@ -159,46 +171,81 @@
 
     @Override
     public synchronized void close() throws IOException {
-        // Later calls return at once. The flag is set only at the end, which is always reached
-        // because every step catches its own Throwable.
+        // Later calls return at once. The flag is set only after every step had its turn;
+        // runCleanupStep neither throws nor waits past its cutoff.
         if (fIsClosed.get()) {
             return;
         }
 
+        // Armed here, so the cleanup is bounded no matter who calls close().
+        scheduleCleanupTimeoutHalt();
+
         // Shutdown should be as forcible and thorough as possible.
-        try {
-            // The socket goes first so no new requests arrive while folders and workers are torn
-            // down.
-            fReplySocketServer.close();
-        } catch (final Throwable e) {
-            Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerServer: Exception caught while closing socket.", e);
-        }
-
-        try {
-            fWorkerPoolManagerFolder.deleteSharedFolder();
-        } catch (final Throwable e) {
-            Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerServer: Exception caught while deleting shared folder content.", e);
-        }
-
-        try {
-            fProcessSingleton.close();
-        } catch (final Throwable e) {
-            Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerServer: Exception caught while closing process singleton.", e);
-        }
-
-        try {
-            fWorkerPoolManagerImpl.close();
-        } catch (final Throwable e) {
-            Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerServer: Exception caught while shutting down workers.", e);
-        }
-
-        try {
-            fWorkerPoolManagerFolder.close();
-        } catch (final Throwable e) {
-            Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerServer: Exception caught while deleting private folder content.", e);
-        }
+        final List<CleanupStep> steps = createCleanupSteps();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(CLEANUP_TIMEOUT_IN_MILLISECONDS);
+        final long sliceNanos = timeoutNanos / (CLEANUP_SLICES_PER_STEP * steps.size());
+        final long deadlineNanos = System.nanoTime() + timeoutNanos;
+        // A cached pool, so that no step has to wait for the thread of an earlier one that hangs.
+        final ExecutorService executor = Executors.newCachedThreadPool(NamedThreadFactory.createDaemonThreadFactory("Cleanup", Log.LOGGER));
+
+        final List<String> abandonedSteps = new ArrayList<String>();
+        int stepsLeft = steps.size();
+        for (final CleanupStep step : steps) {
+            // Time unused by quick steps passes on to later ones. The last slice is left for
+            // exiting before the halt.
+            if (!runCleanupStep(executor, step, deadlineNanos - stepsLeft * sliceNanos)) {
+                abandonedSteps.add(step.fDescription);
+            }
+            stepsLeft--;
+        }
+        // Does not interrupt abandoned steps; they may still finish before the process ends.
+        executor.shutdown();
 
         fIsClosed.set(true);
+
+        if (!abandonedSteps.isEmpty()) {
+            throw new IOException("WorkerPoolManagerServer: Cleanup ran out of time while " + abandonedSteps + ".");
+        }
+    }
+
+    /**
+     * Create the cleanup steps in the order in which they must run.
+     */
+    private List<CleanupStep> createCleanupSteps() {
+        final List<CleanupStep> steps = new ArrayList<CleanupStep>();
+        // The socket goes first so no new requests arrive while folders and workers are torn
+        // down.
+        steps.add(new CleanupStep("closing socket") {
+            @Override
+            void run() throws Exception {
+                fReplySocketServer.close();
+            }
+        });
+        steps.add(new CleanupStep("deleting shared folder content") {
+            @Override
+            void run() throws Exception {
+                fWorkerPoolManagerFolder.deleteSharedFolder();
+            }
+        });
+        steps.add(new CleanupStep("closing process singleton") {
+            @Override
+            void run() throws Exception {
+                fProcessSingleton.close();
+            }
+        });
+        steps.add(new CleanupStep("shutting down workers") {
+            @Override
+            void run() throws Exception {
+                fWorkerPoolManagerImpl.close();
+            }
+        });
+        steps.add(new CleanupStep("deleting private folder content") {
+            @Override
+            void run() throws Exception {
+                fWorkerPoolManagerFolder.close();
+            }
+        });
+        return steps;
     }
 
     /**
@@ -234,11 +281,10 @@
             // The current directory is the root for the worker pool manager folder.
             try (final WorkerPoolManagerServer server = new WorkerPoolManagerServer(folderName, currentFolder, environment, logFolder, processSingleton)) {
                 server.run();
-                // Armed before close() runs, so a hanging close ends in a halt with the failure
-                // code after the cleanup timeout.
-                scheduleCleanupTimeoutHalt();
+                // close() follows however run() ends, and arms the cleanup timeout itself.
             }
         } catch (final Throwable e) {
+            // Also reached when close() had to abandon a cleanup step.
             Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerServer: Exception caught in main.", e);
             // System.exit runs the shutdown hook when the server was constructed; close() then
             // returns at once if it already finished.
@@ -249,6 +295,41 @@
     }
 
     /**
+     * Run one cleanup step, waiting for it no longer than the given cutoff.
+     *
+     * @return False if the step was abandoned, true if it ended, even by an exception.
+     */
+    private static boolean runCleanupStep(final ExecutorService executor, final CleanupStep step, final long cutoffNanos) {
+        boolean interrupted = false;
+        try {
+            final Future<Void> future = executor.submit(step);
+            while (true) {
+                try {
+                    future.get(cutoffNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return true;
+                } catch (final InterruptedException e) {
+                    // Cleanup goes on regardless; the interrupt is restored below.
+                    interrupted = true;
+                }
+            }
+        } catch (final TimeoutException e) {
+            Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerServer: Ran out of time while " + step.fDescription + ".", e);
+            return false;
+        } catch (final ExecutionException e) {
+            Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerServer: Exception caught while " + step.fDescription + ".", e.getCause());
+            return true;
+        } catch (final Throwable e) {
+            // The step could not be started.
+            Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerServer: Exception caught while " + step.fDescription + ".", e);
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Add shutdown hook to execute worker pool manager cleanup.
      */
     private void addShutdownHook() {
@@ -258,11 +339,9 @@
             public void run() {
                 Log.LOGGER.info("WorkerPoolManagerServer: In close shutdown hook.");
 
-                // Armed first, so a close() that hangs cannot block JVM exit past the cleanup
-                // timeout.
-                scheduleCleanupTimeoutHalt();
-
                 try {
+                    // Bounded by the cleanup timeout, which is armed by this call or by the
+                    // earlier one that it waits for.
                     WorkerPoolManagerServer.this.close();
                 } catch (final IOException e) {
                     Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerServer: Exception thrown while closing.", e);
@@ -284,6 +363,28 @@
             // serialized as the reply.
             final IWorkerPoolRequest request = ByteBufferSerializer.deserialize(byteBuffer, IWorkerPoolRequest.class);
             return ByteBufferSerializer.serialize(request.dispatch(fWorkerPoolManagerImpl));
+        }
+    }
+
+    /**
+     * One step of the cleanup, run on its own thread by close().
+     */
+    private abstract static class CleanupStep implements Callable<Void> {
+        /**
+         * What the step does, worded to follow "while" in messages.
+         */
+        private final String fDescription;
+
+        CleanupStep(final String description) {
+            fDescription = description;
+        }
+
+        abstract void run() throws Exception;
+
+        @Override
+        public Void call() throws Exception {
+            run();
+            return null;
         }
     }
 
@@ -384,8 +485,8 @@
      */
     private static void scheduleCleanupTimeoutHalt() {
 
-        // Each call starts its own daemon thread, which never keeps the JVM alive and is never
-        // shut down.
+        // Called by the close() that does the cleanup. The daemon thread never keeps the JVM
+        // alive and is never shut down, so the halt also covers the exit that follows close().
         Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.createDaemonThreadFactory("CleanupTimeout", Log.LOGGER)).schedule(new Runnable() {
             @Override
             public void run() {
